When the send-message dialog rejects its input, it only pops up an error dialog. Nothing in the form points at the field that failed. If the keyboard's send action was used from the phone field, focus stays there even when the name or email is the problem, so the user has to find the bad field alone.

After a failed check, the field that caused it should be marked with the same error text and receive focus. A malformed email should be selected as a whole so it can simply be retyped. The marker should disappear as soon as the user starts correcting that field.

Today startLoadingProcess runs a chain of checks in a fixed order: message, name, email presence, email format, then phone. The first one that fails calls showErrorDialog with the shared title and one specific text, and the method ends there. No field is marked, and focus stays wherever it was. The send action on the phone field calls the same method, so a user who types into the phone field and presses send with an empty name gets an error about the name while the cursor still blinks in the phone field. The same happens from the OK button, where focus stays on the last field touched.

The error text already says which field is wrong, but only in words, inside a dialog that probably covers the form. Once that dialog closes, nothing on the form remains to show where the problem is. This matters more here than in a simple one-field form, because there are four inputs and two of them, name and email, look much alike in a compact tablet dialog.

What I want is one extra step on every failure path. The failing field gets focus, and it gets an inline error marker through the standard setError of EditText, carrying the same text the dialog shows. For the email-format case the whole current value is selected, because a malformed address is usually retyped rather than patched. For the empty-field cases the cursor goes to the end of the text, which for an empty field is position zero anyway, and the message field only fails here once its prefilled greeting has been cleared.

The validation chain itself keeps its order and its messages. Rather than add a second call into each of the five branches, I turn the branches into assignments. Each one records the failing field and its error text in local variables, invalidField and errorText, plus a flag for whether the text should be selected. One check at the end then either reports the failure or runs the existing send path. This keeps the five branches as uniform as they are now. The dialog is still shown with exactly the same title and text as before, and the else branch that calls changeState(true), builds the SendMessageData and restarts loader 0 stays as it is. Only its opening line moves from the end of the chain to the end of the new check.

The marking lives in a small private helper next to startLoadingProcess. It requests focus, sets either the selection at the end or selects all, and then sets the error. I call setError after requestFocus on purpose, because the error popup of a TextView is shown when the view has focus. Setting it on an unfocused field would only show the icon until the user taps in. The helper is called after showErrorDialog, so the error dialog still opens first, as it does today. The focus change happens underneath it in the send-message dialog's own window, and probably takes effect for the user once the error dialog is gone.

The marker has to go away once the user corrects the field. Otherwise a fixed name would keep its warning icon until the next send. TextView offers no per-field "clear error on edit" switch, so each field gets a TextWatcher. The watcher interface hands over only the Editable and not the view, so one shared instance cannot know which field to clear. I use a small factory method that takes the EditText and returns a watcher bound to it. Its afterTextChanged clears the error only when one is set, which avoids extra work during ordinary typing. The other two callbacks stay empty.

The watchers are attached in initViews, right after the phone field gets its editor listener. By then the greeting has already been appended to the message field, since the message text is built earlier in that method. Then setUserData runs and may call setText on name, email and phone. That fires the watchers, but no error is set at that point, so they do nothing. Attaching them to all four fields, including message, matters because the message field is the first check in the chain. A user who clears the prefilled text entirely can hit it.

I also wonder whether stale markers need clearing at the start of each validation run. I think not. A field only gets a marker when it fails, and it can only stop failing if its text changes, which the watcher sees. So at the next attempt any field still carrying a marker is still invalid. It either fails again in the same place, or an earlier field in the order fails first and the old marker stays, still accurate. The success path therefore never leaves a marker on a field that passed.

Take the first example. The message holds the greeting, the name is empty, the email is "ann@" and the phone is filled. Today the user gets an error dialog with the empty-data text for the name field, and focus stays where it was, for example on the phone field. With the new lines the same dialog appears with the same text. In addition the name field takes focus with the cursor at position zero and shows the same text as its error. The email field is not marked, because the chain stops at the name, exactly as it does today.

Now the second example. The name is filled in, the email is "ann@" and the phone is filled. Today the dialog shows the wrong-email text and nothing else happens. With the new lines the email field takes focus, all four characters of "ann@" are selected, and the wrong-email text is set as its error. If the user types "a", the selection is replaced, the field now reads "a", afterTextChanged fires, and the marker disappears. The next press of send will then report the format problem again, since "a" still does not match the email pattern, and the field is marked again.

There are a few edge cases. The error marker is not saved across recreation of the fragment, so after a rotation the field loses its icon. The next failed attempt restores it, and the typed text itself is still kept by the views, so I accept that. The flag that selects the text is set only in the email-format branch. An empty field has nothing to select, and every branch other than the email-format one only fails when its field is empty. The editor listener on the phone field needs no change, because it still just calls startLoadingProcess and so gets the new behaviour for free.

Nothing that callers use changes. The two factory methods, the TAG constant, onCreateLoader, the loader ID and the bundle key stay the same, so the screens that open this dialog for an announcement or for a user message, and the test that looks the dialog up by TAG, keep working as before. The only new imports are Editable and TextWatcher from android.text, which belong to the platform the file already builds on. I also extend the comment above the checks, because it describes what a failure does and would otherwise leave out the marking and focus.

A test should open the dialog, clear the name field, press the OK button, and then assert two things: the name field has focus, and its getError() equals the empty-data text for the name field. It should assert that the email field has no error in that case. A second test should enter "ann@" as the email with the other fields filled, and check that the email field has focus, that the selection runs from 0 to 4, and that the error is the wrong-email text. It should then type into the field and check that getError() becomes null. Finally, a valid form should still start the loader with no field carrying an error.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,31 @@
     };
 
     /**
+     * Clears the error marker of a field as soon as its text changes, so the marker only stays
+     * while the rejected value is still there.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the announcement variant, with both parcelables stored as arguments so they survive
      * the fragment being recreated.
      */
@@ -137,6 +164,12 @@
         userPhone = (EditText) view.findViewById(R.id.phone);
         // Only the phone field gets the editor listener, so the send key works from that field.
         userPhone.setOnEditorActionListener(listener);
+
+        // Every field drops its error marker once the user starts correcting it.
+        message.addTextChangedListener(createErrorClearingWatcher(message));
+        userName.addTextChangedListener(createErrorClearingWatcher(userName));
+        userEmail.addTextChangedListener(createErrorClearingWatcher(userEmail));
+        userPhone.addTextChangedListener(createErrorClearingWatcher(userPhone));
 
         getDialog().setTitle(R.string.dialog_sendMessageTitle);
 
@@ -162,25 +195,41 @@
         String errorTitle = getResources().getString(R.string.dialog_sendMessageErrorTitle);
         // Checks run in a fixed order and stop at the first failure: message, name, email
         // presence, email format, then phone. Only one error is shown, so an empty name together
-        // with a bad email reports only the name.
+        // with a bad email reports only the name. The failing field is also marked with the same
+        // error and focused, so the user lands on it once the error dialog is closed.
+        EditText invalidField = null;
+        String errorText = null;
+        boolean selectInvalidText = false;
         if(message.getText().length() == 0) {
             String fieldName = getResources().getString(R.string.dialog_sendMessage_messageField);
-            showErrorDialog(errorTitle, getResources().getString(R.string.dialog_login_errorNoData, fieldName));
+            invalidField = message;
+            errorText = getResources().getString(R.string.dialog_login_errorNoData, fieldName);
 
         } else if(userName.getText().length() == 0) {
             String fieldName = getResources().getString(R.string.dialog_sendMessage_nameField);
-            showErrorDialog(errorTitle, getResources().getString(R.string.dialog_login_errorNoData, fieldName));
+            invalidField = userName;
+            errorText = getResources().getString(R.string.dialog_login_errorNoData, fieldName);
 
         } else if (userEmail.getText().length() == 0) {
             String fieldName = getResources().getString(R.string.email);
-            showErrorDialog(errorTitle, getResources().getString(R.string.dialog_login_errorNoData, fieldName));
+            invalidField = userEmail;
+            errorText = getResources().getString(R.string.dialog_login_errorNoData, fieldName);
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches()) {
-            showErrorDialog(errorTitle, getResources().getString(R.string.dialog_login_errorWrongEmail));
+            invalidField = userEmail;
+            errorText = getResources().getString(R.string.dialog_login_errorWrongEmail);
+            // The malformed address is selected as a whole, so typing replaces it.
+            selectInvalidText = true;
 
         } else if (userPhone.getText().length() == 0) {
             String fieldName = getResources().getString(R.string.phone);
-            showErrorDialog(errorTitle, getResources().getString(R.string.dialog_login_errorNoData, fieldName));
+            invalidField = userPhone;
+            errorText = getResources().getString(R.string.dialog_login_errorNoData, fieldName);
+        }
+
+        if(invalidField != null) {
+            showErrorDialog(errorTitle, errorText);
+            markInvalidField(invalidField, errorText, selectInvalidText);
 
         } else {
             changeState(true);
@@ -204,6 +253,20 @@
         }
     }
 
+    /**
+     * Shows the validation error next to the field that caused it and moves focus there, with the
+     * cursor at the end of the text, or with the whole text selected when it has to be retyped.
+     */
+    private void markInvalidField(EditText field, String errorText, boolean selectText) {
+        field.requestFocus();
+        if(selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.setError(errorText);
+    }
+
     @Override
     public Loader<BaseResponse<DataResponse>> onCreateLoader(int id, Bundle bundle) {
         // The key must match the one used in startLoadingProcess, since this bundle is the one
